A maintenance record that arrives or is stored without one of its keys loses far more than that key. The String constructor stops at the first missing key, so every later field is also null, including status, which the device list compares directly. toJson leaves unset fields out, so an item filled only partly by setters cannot be read back whole. The Parcel reader and writer also repeat the same eleven fields by hand in a special order, where one slip silently swaps values. A missing key should cost only its own field, and both Parcel sides should stay in step.

The class keeps one maintenance record as eleven strings and moves it through two forms. One is a flat JSON object, written by toJson and read back by the String constructor. The other is an Android Parcel, written by writeToParcel and read by the protected Parcel constructor. Each of the four methods lists the eleven fields by hand, once per method.

The JSON reader is the weak point. It calls json.getString for createOn, createOnCH, objid, formNo and so on, in that order, inside one try block. getString throws JSONException when a key is absent. The single catch then prints the trace and the constructor returns. The field for the missing key stays null, and so does every field after it. The existing doc comment says exactly this. How much of a record survives therefore depends on where in the list the gap falls, not on how much data was really there.

This matters because toJson creates such gaps itself. org.json's put removes the key when the value is null, so any item with an unset field is written without that key. The pending-item store saves maintainDataItem.toJson() and later rebuilds the item with the String constructor. So an item that lacked only objid comes back with objid, formNo, service, userObjid, department, deviceObjid, deviceName, serviceOther and status all null. The device list calls getStatus().equals("維修完成") directly, so a status wiped this way probably ends in a NullPointerException there. It does not show up as a blank entry.

Take an example. The input is a JSON object with createOn "2020-01-01", createOnCH set, formNo "A1", service, department, deviceName and the other keys present, status "維修完成", and no objid. Today createOn and createOnCH are set, getString("objid") throws, and formNo through status stay null. With the change, only objid stays null. formNo is "A1" and status is "維修完成". Passing that item through toJson again gives the same object without objid, and reading it back gives the same fields. The round trip becomes stable.

The Parcel pair has a related weakness. Both methods must keep the same eleven-step sequence, and that sequence differs from the JSON one because formNo comes before objid. Nothing checks this. The class's own comments warn that a mismatch moves values into the wrong fields without any error. Any later field added to the class has to be threaded through four hand-written lists, and two of those lists must agree in a non-obvious order.

I want one description of the fields that drives all four methods. The change uses two small key tables. JSON_KEYS holds the order toJson has always written: createOn, createOnCH, objid, formNo, service, userObjid, department, deviceObjid, deviceName, serviceOther, status. PARCEL_KEYS holds the Parcel order, with formNo before objid, exactly as writeToParcel writes it today. Two private helpers, getField and setField, map a key to its field with a switch on the key string. Each reader and writer then just loops over its table.

I keep two tables rather than forcing one order on both forms, because neither order may change. The JSON text is saved by the pending-item store and read back later, so its key set and key order stay as they are. The Parcel order is what any already-built Parcel expects, and keeping it costs nothing. Letting the Parcel constructor and writeToParcel walk the same PARCEL_KEYS array is enough to remove the drift risk. That is the part that actually needed fixing.

Reflection over the declared fields would be the other way to avoid repeating names. I reject it. Field order under reflection is not guaranteed, and the JSON and Parcel orders differ anyway. It would also tie both formats to the Java field names and make the stored keys depend on a refactor. A plain switch keeps the keys spelled out and visible. An unknown key in getField or setField throws IllegalArgumentException. Only the two private tables ever reach the helpers, so that branch only guards against a typo in the tables.

In the String constructor, parsing the whole text stays in its own try block. If new JSONObject(dataString) throws, the trace is printed and the constructor returns with every field null, as it effectively does today when the text is not JSON. After that, each key is handled on its own. A key that json.has does not report is skipped, so its field stays null and the loop moves on. A key that is present is still read with getString, one call per key. Each call has its own catch, so an exception there cannot reach the remaining keys.

I read present keys with getString on purpose and do not switch to optString or isNull checks. A present value, including a number or an explicit JSON null, comes back exactly as it does now. Only the handling of absent keys changes. Existing saved records that have all eleven keys produce the same object as before, field for field. Nothing in the change rests on an empty-string fallback. A missing key gives null, just as the untouched fields of the no-argument constructor do.

toJson keeps its output. It still calls put for each key in JSON_KEYS order with the field's value. A null value still drops the key, and the method still returns json.toString(), or the empty string if put throws. Its doc comment currently says the constructor only partly reads JSON with unset fields. That stops being true, so I update it: now only those unset fields stay null. The String constructor's comment is rewritten to describe the per-key reading. The file header is rewritten to say that the two key tables drive both forms.

Callers notice nothing in the API. All getters and setters, all three constructors, CREATOR and toJson keep their names and signatures. VendorMaintainItem still fills items through the setters and the no-argument constructor. The helper that sends getObjid() upstream still gets whatever objid holds. Getters that used to return null only because an earlier key was missing now return the real value. That is the intended difference. The Parcel bytes are unchanged, because writeToParcel writes the same eleven strings in the same order.

There are a few edge cases. A JSON object with extra keys is handled as before, because only table keys are looked at. An object with none of the keys now yields an item with all fields null, which is what happens today when createOn is missing. A null dataString reaches new JSONObject just as it does now, so behaviour there is unchanged. An item built by the no-argument constructor and written to a Parcel writes eleven nulls, which readString returns as nulls on the other side.

A test should pin down three things. First, JSON missing a key in the middle, such as objid, keeps every other field, and status is among them. Second, an item with some setters unused survives toJson followed by the String constructor with the same values in every field. Third, a fully populated item passes through a Parcel and comes back with formNo and objid each in its own place. The test should also check that toJson of a fully set item yields the same keys in the same order as before.

@@ -3,8 +3,9 @@
  * reads a flat JSON object that toJson writes with the same eleven keys. writeToParcel writes an
  * Android Parcel that the protected Parcel constructor reads through CREATOR. The no-argument
  * constructor leaves every field null for callers that fill it with setters, as VendorMaintainItem
- * does. The Parcel order puts formNo before objid, unlike the JSON order, and both Parcel methods
- * must keep the same sequence.
+ * does. Both forms are driven by key tables: JSON_KEYS gives the JSON order and PARCEL_KEYS the
+ * Parcel order, which puts formNo before objid. Every reader and writer walks its own table, so
+ * the two Parcel methods always keep the same sequence.
  */
 package com.dradetor.mobile.register.common.libary.data;
 
@@ -28,48 +29,55 @@
     private String status;
 
     /**
-     * Reads the keys in order with getString, which throws on the first missing key. The catch
-     * then leaves that field and every later one null, while earlier ones stay set.
+     * Keys in the order toJson writes them and the String constructor reads them.
+     */
+    private static final String[] JSON_KEYS = {"createOn", "createOnCH", "objid", "formNo",
+            "service", "userObjid", "department", "deviceObjid", "deviceName", "serviceOther",
+            "status"};
+
+    /**
+     * Field order of the Parcel form. formNo comes before objid here, unlike JSON_KEYS, and both
+     * Parcel methods walk this table so they always agree.
+     */
+    private static final String[] PARCEL_KEYS = {"createOn", "createOnCH", "formNo", "objid",
+            "service", "userObjid", "department", "deviceObjid", "deviceName", "serviceOther",
+            "status"};
+
+    /**
+     * Reads every key of JSON_KEYS on its own. A missing key leaves only its own field null and
+     * the following keys are still read. Present keys are read with getString. If the text is not
+     * a JSON object, every field stays null.
      */
     public VendorMaintainDataItem(String dataString){
         JSONObject json;
         try {
             json = new JSONObject(dataString);
-            createOn = json.getString("createOn");
-            createOnCH = json.getString("createOnCH");
-            objid = json.getString("objid");
-            formNo = json.getString("formNo");
-            service = json.getString("service");
-            userObjid = json.getString("userObjid");
-            department = json.getString("department");
-            deviceObjid = json.getString("deviceObjid");
-            deviceName = json.getString("deviceName");
-            serviceOther = json.getString("serviceOther");
-            status = json.getString("status");
-
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-    /**
-     * Writes the same keys the String constructor reads, so the output can be parsed back by it.
-     * org.json's put drops a key whose value is null, so an item with unset fields produces JSON
-     * that the constructor only partly reads. Returns an empty string if put throws.
+            return;
+        }
+        for (String key : JSON_KEYS) {
+            if (!json.has(key)) {
+                continue;
+            }
+            try {
+                setField(key, json.getString(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Writes the keys of JSON_KEYS in that order, so the output can be parsed back by the String
+     * constructor. org.json's put drops a key whose value is null, so unset fields are left out
+     * and the constructor leaves just those fields null. Returns an empty string if put throws.
      */
     public String toJson(){
         JSONObject json  = new JSONObject();
         try {
-            json.put("createOn", createOn);
-            json.put("createOnCH", createOnCH);
-            json.put("objid", objid);
-            json.put("formNo", formNo);
-            json.put("service", service);
-            json.put("userObjid", userObjid );
-            json.put("department",department);
-            json.put("deviceObjid", deviceObjid );
-            json.put("deviceName", deviceName);
-            json.put("serviceOther", serviceOther);
-            json.put("status", status);
+            for (String key : JSON_KEYS) {
+                json.put(key, getField(key));
+            }
             return json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -78,22 +86,13 @@
     }
 
     /**
-     * Must mirror writeToParcel's order exactly, including formNo before objid; a mismatch moves
-     * values into the wrong fields without any error.
+     * Reads the fields in PARCEL_KEYS order, the same table writeToParcel walks, so the two sides
+     * cannot fall out of step.
      */
     protected VendorMaintainDataItem(Parcel in) {
-        createOn = in.readString();
-        createOnCH = in.readString();
-        formNo = in.readString();
-        objid = in.readString();
-        service = in.readString();
-        userObjid = in.readString();
-        department = in.readString();
-        deviceObjid = in.readString();
-        deviceName = in.readString();
-        serviceOther = in.readString();
-        status = in.readString();
-
+        for (String key : PARCEL_KEYS) {
+            setField(key, in.readString());
+        }
     }
 
     public VendorMaintainDataItem(){}
@@ -104,21 +103,13 @@
     }
 
     /**
-     * Writes eleven strings, and this order is the contract the Parcel constructor reads back.
+     * Writes eleven strings in PARCEL_KEYS order, the contract the Parcel constructor reads back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(createOn);
-        dest.writeString(createOnCH);
-        dest.writeString(formNo);
-        dest.writeString(objid);
-        dest.writeString(service);
-        dest.writeString(userObjid);
-        dest.writeString(department);
-        dest.writeString(deviceObjid);
-        dest.writeString(deviceName);
-        dest.writeString(serviceOther);
-        dest.writeString(status);
+        for (String key : PARCEL_KEYS) {
+            dest.writeString(getField(key));
+        }
     }
 
     public String getCreateOn() {
@@ -207,6 +198,81 @@
 
     public void setObjid(String objid) {
         this.objid = objid;
+    }
+
+    /**
+     * Returns the field stored under a key of JSON_KEYS or PARCEL_KEYS.
+     */
+    private String getField(String key) {
+        switch (key) {
+            case "createOn":
+                return createOn;
+            case "createOnCH":
+                return createOnCH;
+            case "objid":
+                return objid;
+            case "formNo":
+                return formNo;
+            case "service":
+                return service;
+            case "userObjid":
+                return userObjid;
+            case "department":
+                return department;
+            case "deviceObjid":
+                return deviceObjid;
+            case "deviceName":
+                return deviceName;
+            case "serviceOther":
+                return serviceOther;
+            case "status":
+                return status;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
+     * Stores a value in the field named by a key of JSON_KEYS or PARCEL_KEYS.
+     */
+    private void setField(String key, String value) {
+        switch (key) {
+            case "createOn":
+                createOn = value;
+                break;
+            case "createOnCH":
+                createOnCH = value;
+                break;
+            case "objid":
+                objid = value;
+                break;
+            case "formNo":
+                formNo = value;
+                break;
+            case "service":
+                service = value;
+                break;
+            case "userObjid":
+                userObjid = value;
+                break;
+            case "department":
+                department = value;
+                break;
+            case "deviceObjid":
+                deviceObjid = value;
+                break;
+            case "deviceName":
+                deviceName = value;
+                break;
+            case "serviceOther":
+                serviceOther = value;
+                break;
+            case "status":
+                status = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
     }
 
     /**
